A track does not always come with a title. Asset playlists take their titles from a parallel array that can run short, and URL or stream entries may arrive with an empty title. Today the player has nothing to fall back on, so the caller either shows a blank line or the raw uri with its query string. A track should always offer a readable title, built from the uri's file name when no title is given. It should also offer a one-line subtitle made from the artist, album and year, or from the description when those are missing.

AudioItem is a plain holder: title, description, uri, album, artist and year are public strings, and any of them may be null. Playlist builds asset items from parallel arrays through a helper that probably returns null when an array is shorter than the file list. It builds URL items from JSON, where the title is simply whatever the entry holds. The class can compare items and tell whether a uri is shareable or downloadable, but it has no notion of how an item should be labelled. Every screen that lists tracks has to decide that for itself, and with a null title the natural result is an empty row.

The class already has the raw material for a sensible fallback. getCacheUrl strips the query and fragment from a uri, which is exactly the step needed before taking a file name from a URL. For assets the uri is just a file name inside the playlist's asset folder. So I add a static getFileName(String uri) next to getCacheUrl. It runs the uri through getCacheUrl, drops trailing slashes, and returns the last path segment, or null when nothing is left. I make it static and give it a uri parameter so it matches getCacheUrl, and a downloader can also use it to pick a target name.

On top of that, getDisplayTitle() returns the trimmed title when it has text. Otherwise it returns the file name without its extension, and an empty string when even that is missing. The empty string keeps callers that set it on a text view from dealing with null. I strip the extension only when the dot is not the first character, so a name like ".hidden" stays whole. getSubtitle() joins the artist, album and year that have text with " - ". If none of them has text, it falls back to the trimmed description, and otherwise returns an empty string. Each value is checked with a small private hasText helper that treats null and blank strings alike, placed next to the existing eq helper.

I considered filling in the title when the item is constructed or read from JSON. That would change what Playlist writes back out, and it would change equals, because title takes part in it. It would also change the Parcel contents. Deriving the label on demand leaves the stored fields, the JSON format, the parcel layout, equals, hashCode and same() exactly as they are. No existing caller changes behaviour, because these are new methods only.

Here are two examples with the new lines. First, an asset item built with uri "03_intro.mp3" and a null title. getFileName finds no slash, so start is 0 and the name is "03_intro.mp3". getDisplayTitle then gives "03_intro". Today the same item offers only a null title. Second, a URL item whose uri ends in "/music/intro.mp3?token=abc" with an empty title. getCacheUrl cuts it at the '?', the last segment is "intro.mp3", and the display title is "intro". If that item has artist "Band", no album and year "2019", getSubtitle gives "Band - 2019".

The edge cases come mostly from getFileName. A uri of only slashes, or an empty uri, ends with end at 0. Then lastIndexOf('/', -1) returns -1, start is 0, and since start is not less than end the result is null. A live stream uri such as one ending in "/live/" loses its trailing slash and yields "live". For a host-only URL, the name falls back to the host part after "//", which is still better than a blank row. Percent-encoded names are returned as they stand; decoding them is a separate concern and would need care with malformed escapes. A title made only of spaces counts as missing, so the fallback applies.

A test should pin down several cases. These are the asset name with and without an extension, the query and fragment being ignored, trailing slashes, the null and empty uri giving null from getFileName and "" from getDisplayTitle, and a blank title falling back. For the subtitle it should check the separator and the order artist, album, year, the skipping of blank parts, and the description fallback only when all three are empty.

Nothing else in the class has to change. The class comment still holds, and the new methods carry their own short comments in the style of the existing ones.

@@ -44,12 +44,42 @@
 		return trackType == TrackType.ASSET;
 	}
 
+	/** The title to show: the title if it has text, else the uri's file name without its extension. */
+	public String getDisplayTitle() {
+		if (hasText(title)) {
+			return title.trim();
+		}
+		String name = getFileName(uri);
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 	public boolean isDownloadable() {
 		return trackType != TrackType.LIVE_STREAM && hasShareableUri();
 	}
 
 	public boolean hasShareableUri() {
 		return uri != null && (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
+	}
+
+	/** Artist, album and year joined by " - ", or the description when none of them is set. */
+	public String getSubtitle() {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { artist, album, year }) {
+			if (hasText(part)) {
+				if (sb.length() > 0) {
+					sb.append(" - ");
+				}
+				sb.append(part.trim());
+			}
+		}
+		if (sb.length() == 0 && hasText(description)) {
+			return description.trim();
+		}
+		return sb.toString();
 	}
 
 	public static AudioItem empty() {
@@ -71,6 +101,20 @@
 			end = fragment;
 		}
 		return uri.substring(0, end);
+	}
+
+	/** The last path segment of the uri as the cache compares it, or null if there is none. */
+	public static String getFileName(String uri) {
+		String path = getCacheUrl(uri);
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return start < end ? path.substring(start, end) : null;
 	}
 
 	/** Both are the same track: same type and the same uri as the cache compares it. */
@@ -95,6 +139,10 @@
 
 	private static boolean eq(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	@Override
